The error body in the message built for a failed response is always decoded with the platform's default charset, whatever the server says it sent. When the two differ, accented or non-Latin text arrives garbled, and that text is often the only explanation of the failure. The body should be read in the charset that the response's Content-Type header declares, whether or not the name is quoted and in any letter case. If the header is absent, names no charset, or names one this platform cannot use, the message must come out exactly as it does today.

The body is read through a BufferedReader over an InputStreamReader that receives nothing but the error stream. Without a second argument, InputStreamReader decodes with the platform default charset. The response usually says how its bytes are encoded, in the charset parameter of Content-Type, but nothing on this path asks for it. The result is right only when the server's choice happens to agree with the default of the machine that runs the code.

Take a response with Content-Type text/html; charset=ISO-8859-1 and the body "Accès refusé", on a platform whose default is UTF-8. The è is the single byte E8 and the é is E9, and neither is valid UTF-8 in that position, so the present reader yields a replacement character for each and the words arrive damaged. With the declared charset passed to the reader, the same bytes decode to "Accès refusé". The mismatch works the other way too: a UTF-8 é is the bytes C3 A9, which a windows-1252 default turns into "Ã©", while reading the declared UTF-8 gives back the single letter.

The connection already offers getContentType, so the information is at hand where the reader is built. By that point the null check on getErrorStream has passed, so there is a body to decode and the response headers should be available. I only need to turn the header value into a Charset and hand it to the InputStreamReader constructor that accepts one. The loop over readLine stays as it is, because it works on characters and does not care how they were decoded.

An option on the constructor would be another way, letting the caller name a charset. I don't like it here: the caller would have to guess the encoding before the response exists, and the right answer can differ from one server to the next. Fixing the reader to UTF-8 would be simpler still, but it would ignore a server that plainly declares something else, and it would change the output for responses that declare nothing. Following the header helps every caller without asking anything of them.

The InputStreamReader constructor that takes a charset name as a string is tempting, but it throws UnsupportedEncodingException for a name it doesn't know. That is an IOException, and the class comment says an IOException while building the message causes the exception's own text to be returned instead. A misspelt charset would then cost the reader the URL, the status code and the whole body. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so I can catch that one type right beside the lookup and fall back to the default.

The parsing can stay small. I split the header value on semicolons, skip the first piece because it is the media type, and look for a parameter that starts with charset= in any letter case. The name may be wrapped in double quotes, as in charset="utf-8", and Charset.forName would reject it with the quotes on, so they come off first. An empty name, as in a bare charset=, is rejected by the lookup and falls back too. The first charset parameter decides; I see no reason to hunt for a second one if the first is unusable.

A split on semicolons would misread a quoted parameter value that itself contains one. That is rare in an error response, and the likely worst case is that no usable charset is found and the default applies. Spaces around the equals sign are not part of the header's syntax, so charset = utf-8 isn't recognised and also gets the default. I accept both, since the outcome is no worse than what happens now.

Compatibility rests on the fallback. An InputStreamReader given Charset.defaultCharset() decodes as one given no charset at all, so a null Content-Type, a plain application/json and an unknown name all produce the text they produce today. The public constructor and the getErrorMessage signature are untouched. What a caller can notice is a different body text when the server declares a usable charset other than the default, which is the purpose. The class comment describes the body, so it should state the decoding rule as well.

A test can use a stub HttpURLConnection with a fixed status, content type and error bytes. It should pin the ISO-8859-1 example, a quoted and an upper-case spelling such as Charset="UTF-8", and the three fallbacks: no header, no charset parameter, and an invented name. The last should also check that the URL and status line are still at the front of the message. To mean anything on every machine, the expected fallback text has to be built with Charset.defaultCharset(), not with a hard-coded encoding.

@@ -2,6 +2,8 @@
  * Wraps an HttpURLConnection to build a readable message from a failed response, and close
  * disconnects it. getErrorMessage returns null for any 2xx status. Otherwise it returns the URL
  * and status code on one line, followed by the error body with one newline after each line read.
+ * The body is decoded with the charset that the Content-Type header declares, or with the platform
+ * default when the header declares none that can be used.
  * An IOException while building this is logged as a warning, and the exception's message is
  * returned instead.
  */
@@ -12,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
 public final class HttpErrorReader implements Closeable {
+    // Start of the Content-Type parameter that names the body's charset, matched in any case.
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
@@ -25,6 +31,35 @@
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.connection.disconnect();
+    }
+
+    // Picks the charset out of a Content-Type value such as "text/html; charset=UTF-8". A missing
+    // header, a missing parameter and a malformed or unsupported name all give the platform
+    // default.
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The name may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                // Covers both illegal and unsupported names; the body is still worth reading.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final String getErrorMessage() {
@@ -49,7 +84,10 @@
             if (httpURLConnection.getErrorStream() == null) {
                 return message.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+            // The server chooses the encoding of its error page, so its declaration comes before the
+            // platform default.
+            Charset charset = getDeclaredCharset(httpURLConnection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), charset));
             try {
                 StringBuilder body = new StringBuilder();
                 for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
